The loading dialog on this screen is always requested with no wait, so an operation that finishes almost at once can make it flash on and off. Let the code that owns the screen choose a waiting time before the dialog appears. If loading ends within that time, the dialog should never appear, and a wait still running when the screen's view is destroyed should lapse too. A negative waiting time should be rejected. Screens that choose nothing must behave exactly as they do now, and hiding must stay immediate.

Today showLoadingDialog hands a Runnable to UiExecutor.runTask with a fixed 0L as its last argument, and that Runnable always calls the parent's showLoadingDialog through callSuperShowLoadingDialog. hideLoadingDialog does the same for the parent's hide. Nothing connects the two requests, so a show that is overtaken by a hide still reaches the parent. For a very short operation the user probably sees a dialog that appears and vanishes, which looks like a glitch rather than feedback.

The 0L is the natural place for the option, because the executor already takes a delay. Changing only that number is not enough, though. If a show waits 300 ms and the hide arrives after 120 ms, the hide runs first and the late show then opens a dialog that nobody is going to close. So a delayed show has to be able to find out that it has been overtaken.

I considered a plain boolean saying whether loading is wanted. It goes wrong for show, hide, show: the first Runnable would wake up, see that loading is wanted again because of the second call, and open the dialog before the second call's own wait is over. A counter avoids this. Each show remembers the value of loadingRounds at the moment it is requested, each hide advances it, and a delayed show goes ahead only if the value is still the same. Shows do not advance it, so a repeated show does not postpone an earlier one.

Cancelling through the executor is the other candidate, since runTask takes an identifier as its first argument. I would rather not change that argument or depend on how the executor treats identifiers, and the check inside the Runnable needs neither. These methods go through a UI executor, so they are probably called from worker threads as well. For that reason the counter is an AtomicInteger and the delay field is volatile. The hide advances the counter before it posts its own Runnable. If a show passes the check just before that, the hide is posted afterwards and still closes the dialog.

The default has to stay strictly as it is. With a delay of 0 the Runnable skips the comparison and always forwards, so a show followed at once by a hide still gives the parent both calls in the same way. The delay is copied into a final local when the show is requested, so changing the setting later does not alter a show that is already waiting. The setter throws IllegalArgumentException for a negative value, because a negative wait has no meaning and would otherwise pass quietly as no wait.

A longer wait also makes it more likely that the view goes away first. onDestroyView therefore advances the counter too, which makes any delayed show lapse instead of opening a dialog over whatever screen comes next. If the view is created again later, that lapsed show does not come back and loading has to be requested again. The chosen delay is an ordinary field that I do not put into saved state, so whoever sets it must set it again on a recreated fragment.

Take a delay of 300 with a show at 0 ms and a hide at 120 ms. Under the present lines there is no delay to set, and the parent gets a show and then a hide. Under the new lines the show remembers 0, the hide moves the counter to 1, and the Runnable compares 0 with 1 at about 300 ms and returns. If the hide comes at 900 ms instead, the comparison at 300 ms is 0 with 0, the dialog opens, and the hide closes it as usual.

The hide is always forwarded, even when its show has lapsed, because an earlier show may still be on screen. The parent's hide then has to accept a call with no dialog open, which is probably so but should be checked. Tests should pin down both timelines above, show-hide-show where only the second show goes through, view destruction during the wait, the unchanged pair of calls at delay 0, and the rejected negative value.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -44,6 +45,11 @@
 	private final Map<Class<?>, Object>
 	cache = new HashMap<Class<?>, Object>();
 	private View rootView;
+	// How long showLoadingDialog waits before the dialog appears. Zero means no wait.
+	private volatile long loadingDialogDelay = 0L;
+	// Advanced by every hide request and by onDestroyView, so that a delayed show can tell that it
+	// has been overtaken. Atomic because the requests may come from any thread.
+	private final AtomicInteger loadingRounds = new AtomicInteger();
 
 	/**
 	 * Static bridges let the anonymous Runnables in showLoadingDialog and hideLoadingDialog reach
@@ -129,6 +135,8 @@
 		int i = counterA + 79;
 		counterB = i % 128;
 		super.onDestroyView();
+		// A delayed show that is still waiting must not open a dialog once the view is gone.
+		this.loadingRounds.incrementAndGet();
 		// The root and the five bound views are dropped so they do not outlive the destroyed view
 		// hierarchy. Any lookup after this returns null.
 		this.rootView = null;
@@ -232,24 +240,44 @@
 		this.managerContactDetailsForManager = ((ManagerContactDetailsForManager) savedInstanceState.getParcelable(decrypt(new char[]{}, 31 - TextUtils.getCapsMode("", 0, 0)).intern()));
 	}
 
+	/**
+	 * Sets how long later showLoadingDialog calls wait before the dialog appears. A show whose wait
+	 * is overtaken by hideLoadingDialog or onDestroyView is dropped. The default, zero, forwards
+	 * every show. The value is not kept in the saved instance state.
+	 */
+	public void setLoadingDialogDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.loadingDialogDelay = delayMillis;
+	}
+
 	@Override
 	public void showLoadingDialog() {
-		// The call is passed to UiExecutor.runTask with zero delay rather than made directly. The
-		// Runnable reaches the parent's showLoadingDialog through callSuperShowLoadingDialog.
+		final long delay = this.loadingDialogDelay;
+		final int round = this.loadingRounds.get();
+		// The call is passed to UiExecutor.runTask with the chosen delay rather than made directly.
+		// The Runnable reaches the parent's showLoadingDialog through callSuperShowLoadingDialog.
 		UiExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
+				// Only a delayed show can lapse; without a delay every show is forwarded.
+				if (delay > 0L && round != loadingRounds.get()) {
+					return;
+				}
 				showStatementToolbar.callSuperShowLoadingDialog(showStatementToolbar.this);
 			}
-		}, 0L);
+		}, delay);
 		int i = counterB + 45;
 		counterA = i % 128;
 	}
 
 	@Override
 	public void hideLoadingDialog() {
-		// This mirrors showLoadingDialog: the parent's hideLoadingDialog runs from the posted
-		// Runnable.
+		// Advancing the round first makes any show that is still waiting lapse.
+		this.loadingRounds.incrementAndGet();
+		// As in showLoadingDialog, the parent's hideLoadingDialog runs from the posted Runnable,
+		// but always with zero delay.
 		UiExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
